RSA encryption only works when the public key is given as bare Base64. Key tools and servers commonly hand out the same X.509 key as PEM text, with BEGIN PUBLIC KEY and END PUBLIC KEY lines around the Base64, and that text fails today even though the key inside is good. Please accept a PEM public key wherever the bare form is accepted, with the same result for both. PEM text that is cut off before its END line should fail with a clear InvalidKeySpecException. Bare Base64 keys must keep working exactly as they do now, and the documentation should mention both forms.

The method hands the whole publicKey string to Base64.decode with Base64.DEFAULT and wraps whatever comes out in an X509EncodedKeySpec. That suits a bare Base64 key, including one broken over several lines. It does not suit PEM, where the same Base64 sits between two marker lines. The decoder passes over characters outside its alphabet, such as dashes, spaces and line breaks, but the letters in the markers belong to the alphabet, so they are decoded as if they were key data.

A concrete case shows the damage. A typical RSA key in this format starts with the characters MIIB, and the first decoded byte is 0x30, the tag that opens the structure. With -----BEGIN PUBLIC KEY----- in front, the decoder first meets the fourteen letters BEGINPUBLICKEY. B and E give 0x04 as the first byte, and because fourteen is not a multiple of four, the real key characters after them are also shifted out of alignment. generatePublic then has nothing it can parse.

How it fails depends on the key length. A 2048-bit key with the usual exponent is 294 bytes, or 392 Base64 characters with no padding, so the marker letters run straight on and the failure surfaces as an InvalidKeySpecException from generatePublic. If the body ends in an equals sign, the letters of the END line follow the padding, and Base64.decode probably throws IllegalArgumentException instead. Neither tells the caller that the wrapping is the trouble.

The fix belongs in front of the decoding. I look for the exact BEGIN PUBLIC KEY marker, and when it is there I keep only the text between it and the END PUBLIC KEY marker. The line breaks left in that text are no concern, since Base64.DEFAULT already copes with them. For the 2048-bit example, the decoder then receives the 392 characters plus some line breaks and returns the same 294 bytes as for the bare key. From there on, both forms follow the same path through X509EncodedKeySpec and KeyFactory.

I considered a separate method for PEM input, but then every caller would have to know which form it holds. Callers already pass a key string to encrypt when they protect a phone number or a password, and those strings probably come from configuration or a server response, where the form can differ. The two forms cannot be confused, because a dash is not in the standard Base64 alphabet, so detecting the marker inside the existing method is safe. Stripping any line that starts with dashes would be looser: it would also unwrap certificates or private keys and pass their contents on as a public key.

That is also why I match only the PUBLIC KEY label. The RSA PUBLIC KEY label denotes a different structure, which X509EncodedKeySpec does not describe, so taking off its markers would not make it usable. Such text contains no matching BEGIN marker, goes to the decoder whole and fails as it does now. Supporting it would mean building another key specification, which is a separate feature.

A BEGIN marker with no END marker after it most likely means the text was truncated. Decoding a key body that was cut short could only lead to a vague parsing error, so I throw InvalidKeySpecException with a message that names the missing marker. The method already declares that exception, so no signature changes. A null key still ends in a NullPointerException before any key parsing, because the marker search is the first thing that touches the string. A bare key has no marker and is returned untouched, so it decodes to the same bytes.

Tests should not compare ciphertexts, since the padding is random and two calls with one key differ anyway. They should generate a key pair, encrypt once with the bare key and once with the PEM form, and decrypt both to the same plaintext. Further cases worth pinning are PEM with Windows line endings, PEM with blank space around the markers, and a missing END line giving InvalidKeySpecException. These need a runtime with the real android.util.Base64.

@@ -22,10 +22,16 @@
  * {@link java.security.PublicKey}, and performs RSA encryption using the
  * "RSA/None/PKCS1Padding" transformation.</p>
  *
- * <p>Callers must provide a Base64-encoded X.509 public key. Exceptions are
- * propagated to the caller.</p>
+ * <p>Callers must provide an X.509 public key, either as bare Base64 or as PEM
+ * text, that is the same Base64 between {@code BEGIN PUBLIC KEY} and
+ * {@code END PUBLIC KEY} lines. Exceptions are propagated to the caller.</p>
  */
 public final class RsaEncryptor {
+
+    // Markers around an X.509 public key in PEM text. "RSA PUBLIC KEY" is a different key
+    // structure and is deliberately not matched.
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
 
     /**
      * Encrypts {@code stringToEncrypt} using the provided Base64-encoded X.509 {@code publicKey}.
@@ -33,7 +39,9 @@
      * <p>The returned value is the Base64-encoded ciphertext. Encryption uses the
      * "RSA/None/PKCS1Padding" cipher mode.</p>
      *
-     * @param publicKey Base64-encoded X.509 public key bytes
+     * @param publicKey Base64-encoded X.509 public key bytes, with or without the PEM
+     *                  {@code BEGIN PUBLIC KEY} and {@code END PUBLIC KEY} lines; a BEGIN line
+     *                  without its END line is rejected with {@link InvalidKeySpecException}
      * @param stringToEncrypt plaintext string to encrypt; must fit within the RSA key size constraints
      * @return Base64-encoded ciphertext
      * @throws InvalidKeyException if the key material is not a valid RSA public key
@@ -46,10 +54,12 @@
     public static String encrypt(String publicKey, String stringToEncrypt)
             throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        // The string is read as UTF-8 before decoding; Base64.DEFAULT also accepts key text that
-        // contains line breaks. A null publicKey throws NullPointerException before any key
+        // PEM markers have to go first, because their letters would be decoded as key data. The
+        // remaining text is read as UTF-8 before decoding; Base64.DEFAULT also accepts key text
+        // that contains line breaks. A null publicKey throws NullPointerException before any key
         // parsing.
-        byte[] decoded = Base64.decode(publicKey.getBytes(Charset.forName("UTF-8")), Base64.DEFAULT);
+        String keyText = stripPemMarkers(publicKey);
+        byte[] decoded = Base64.decode(keyText.getBytes(Charset.forName("UTF-8")), Base64.DEFAULT);
         X509EncodedKeySpec spec = new X509EncodedKeySpec(decoded);
         KeyFactory kf = KeyFactory.getInstance("RSA");
         PublicKey rsaPublicKey = kf.generatePublic(spec);
@@ -65,4 +75,25 @@
         // NO_WRAP keeps the result on one line with no trailing newline.
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
+
+    /**
+     * Returns the Base64 text between the PEM markers, or {@code publicKey} unchanged if it has
+     * no {@code BEGIN PUBLIC KEY} marker.
+     *
+     * @param publicKey bare Base64 or PEM text
+     * @return Base64 text of the key, possibly containing line breaks
+     * @throws InvalidKeySpecException if the BEGIN marker is not followed by an END marker
+     */
+    private static String stripPemMarkers(String publicKey) throws InvalidKeySpecException {
+        int header = publicKey.indexOf(PEM_HEADER);
+        if (header < 0) {
+            return publicKey;
+        }
+        int start = header + PEM_HEADER.length();
+        int end = publicKey.indexOf(PEM_FOOTER, start);
+        if (end < 0) {
+            throw new InvalidKeySpecException("PEM public key has no END PUBLIC KEY marker");
+        }
+        return publicKey.substring(start, end);
+    }
 }
